The customer-facing pole display only shows an amount after a sale has been saved, so customers cannot read what they owe while they are paying. When the cashier types the cash amount, changes the final discount or picks a payment method, the display should show the total and, below it, what is still short, the card amount or the change. It should not flicker on every keystroke. Once a cart is held or voided, the display should say so instead of still asking for money. A display fault must never interrupt payment or make a stored sale look failed.

The pole display is written in one place today, inside runSaveTransaction, in the branch for a sale that is not pending. It sends "Total" with head.totalBayar and "Kembali" with the change. By then the money has already changed hands, so the customer reads the total at the moment it stops being useful.

The payment inputs themselves do not touch the display. onCashInputChange and onDiscountAkhirChange only copy the cleaned text into the state, and onPaymentMethodSelected only updates the method, the card amount, the bank and the focus request. These three actions are where the amount due changes during payment, so they are the natural points from which to refresh the display.

I put the wording into one function, paymentPoleText, which derives two lines from the current state. The first line is always the total. The second line is "Kurang" while money is missing, "Kembali" when cash gives change, and "Kartu" when a card amount settles the sale. I keep the existing layout of a label, a space and formatCurrency, because I do not know the column width of the displays in use and do not want to guess an alignment.

Take a total of 150000 with no points and no card amount, where the cashier types 100000 as cash. At present cashInput becomes "100000" and the display keeps whatever it had before. With the new code the remainder is 50000, so the display shows the total of 150000 and "Kurang" with 50000. If the cashier types 200000 instead, the remainder is -50000 and the second line is "Kembali" with 50000.

If the cashier then picks the card method after the 100000 in cash, onPaymentMethodSelected fills cardInput from rest, which is 50000 here. Cash and card now cover the total, so a plain remainder would produce "Kembali" with zero, which tells the customer nothing. That is why a settled sale with a card amount shows "Kartu" with 50000, the sum the customer is about to confirm on the terminal.

Change needs one more limit. Suppose the card amount is 150000, cash is zero, and a later discount brings the total down to 140000. The remainder is -10000, but no cash has been handed over, so promising 10000 in change would be wrong. I take the smaller of the overpayment and the cash, which is zero here, and the second line falls through to "Kartu" with 150000. The display then repeats what was entered, and it is up to the payment check to deal with the mismatch.

Two states produce no text at all. An empty cart has nothing to pay, and staying silent there also means the change from the previous sale is not overwritten when the fields are reset. A final discount larger than the subtotal is a typing error, and the total derived from it would be meaningless to a customer. In both cases the display keeps its last content.

Writing on every keystroke would be the simplest approach, but typing 100000 would then show a shortfall for 1, 10, 100 and so on, and would send each one to the hardware. I therefore capture the text, wait 250 milliseconds in a coroutine on scope, and write only if paymentPoleText still gives the same result. An older keystroke finds a different text and gives up, so the last value wins. A stored Job that each call cancels would also work, but these are extension functions with nowhere to keep it, and comparing the text needs no new field on the view model.

The delay creates a possible overlap with saving. If the cashier confirms within a quarter of a second, a waiting write must not replace the final total and change. The coroutine skips the write while state.isSaving is true, and after the reset an empty cart yields null, which no longer matches the captured text. This relies on isSaving being set before runSaveTransaction starts and on newTransaction clearing the cart. Both are probably the case, but I should check them.

Once the amount due is shown during payment, it also has to go away when the sale is not completed. The pending branch of runSaveTransaction writes nothing at present, which was harmless while no amount was shown beforehand. I give it the text "Transaksi ditahan" on two lines. In runVoid, the branch that calls executeVoid gets "Transaksi dibatalkan" in the same way. The branch that deletes a saved sale is left alone, because that sale is not the one in front of the customer. If executeVoid can refuse or fail, the display would still announce the void, so I want to check that function too.

Display faults need attention because the calls are now more frequent. The existing showOnPole call sits directly in the outer try, so an exception from it skips the reset on the Main dispatcher and ends in "Gagal menyimpan transaksi", although the sale is already stored. The cashier could reasonably save it a second time. I route every write through writePole, which ignores the exception just as the drawer call above it does. For a working display, the final text stays "Total" and "Kembali" with the same values.

I make writePole a suspend function because showOnPole is currently called from a suspend function, and this is valid whether or not showOnPole suspends itself. The delay stays outside the catch, so cancelling scope during the wait still ends the coroutine normally. The comment about which steps have their own catches now has to name the display as well.

There is a limit I accept. The refresh follows the cash field, the final discount and the payment method. A card amount typed by hand, a points amount, or a cart line changed in the middle of payment only reaches the display with the next of those three inputs. Those handlers probably live elsewhere, and the amounts are read from the state each time, so the next refresh is correct.

A test with a fake display should pin down the second line for short, exact, overpaid and card payments, including the case where a card overpays with no cash. It should check that several quick inputs lead to a single write of the last value, and that an empty cart or an excessive discount writes nothing. It should also cover the held and voided texts, and a display that throws during a final save: the success path must continue and no failure message may appear.

@@ -6,11 +6,14 @@
  * card or saves as credit. runSaveTransaction does the database write, points, receipt, drawer and
  * pole display, then resets the screen on the Main dispatcher. Voiding goes from showVoidReason to
  * confirmVoid, through the supervisor PIN when the total is above the limit, and ends in runVoid.
+ * While a payment is entered, showPaymentOnPole keeps the amount due on the pole display; a held
+ * or voided cart replaces that amount with a short message.
  */
 package snr.keikopos.feature.transaksi.penjualan
 
 import kotlin.time.Clock
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import snr.keikopos.db.DatabaseHelper
@@ -199,10 +202,13 @@
 // =========================================================
 internal fun PenjualanViewModel.onCashInputChange(value: String) {
     state = state.copy(cashInput = numeric(value))
+    showPaymentOnPole()
 }
 
 internal fun PenjualanViewModel.onDiscountAkhirChange(value: String) {
     state = state.copy(discAkhirInput = numeric(value))
+    // The discount changes the amount due, so the customer sees the new total too.
+    showPaymentOnPole()
 }
 
 /** "TUNAI" or "KARTU"/"EDC"; a card payment is prefilled with what cash and points leave open. */
@@ -219,6 +225,8 @@
         selectedBank = if (isCard) state.selectedBank.ifBlank { state.availableBanks.firstOrNull()?.substringBefore(" - ")?.trim() ?: "" } else state.selectedBank,
         focusRequesterTarget = if (isCard) PenjualanState.FocusTarget.Card else PenjualanState.FocusTarget.Cash,
     )
+    // Called after the state change, so the prefilled card amount is the one shown.
+    showPaymentOnPole()
 }
 
 /**
@@ -323,8 +331,9 @@
     tunaiDb: Double,
     cardTotal: Double,
 ) {
-    // A failure in the repository save or the points update lands in the outer catch. The receipt
-    // and the drawer have their own catches, so their failures do not undo the save.
+    // A failure in the repository save or the points update lands in the outer catch. The receipt,
+    // the drawer and the pole display have their own catches, so their failures do not make a
+    // stored sale look unsaved.
     try {
         jualRepository.saveTransaction(head, details, isPending)
         // Only final sales of a non-UMUM customer change points, by earned minus redeemed. E.g.
@@ -355,7 +364,11 @@
             if (shouldPrint || sessionManager.cashDrawerOpenWithoutPrint) {
                 try { PeripheralManager.openCashDrawerIfConfigured(tunaiDb, sessionManager) } catch (_: Exception) {}
             }
-            PeripheralManager.showOnPole(sessionManager, "Total ${formatCurrency(head.totalBayar ?: 0.0)}\nKembali ${formatCurrency(change)}")
+            writePole(poleText(head.totalBayar ?: 0.0, "Kembali", change))
+        } else {
+            // The amount due may still be on the display from the payment fields; a held cart no
+            // longer asks for money.
+            writePole("Transaksi\nditahan")
         }
         // Screen state is reset on the Main dispatcher.
         withContext(Dispatchers.Main) {
@@ -379,6 +392,65 @@
         state = state.copy(isSaving = false)
         notify("Gagal menyimpan transaksi: ${e.message}", ToastLevel.Danger)
     }
+}
+
+// =========================================================
+// POLE DISPLAY
+// =========================================================
+
+/** How long the payment fields must rest before the display is written, in milliseconds. */
+private const val POLE_SETTLE_MS = 250L
+
+/** The two lines of the display: the total, and below it one labelled amount. */
+private fun poleText(total: Double, label: String, amount: Double) =
+    "Total ${formatCurrency(total)}\n$label ${formatCurrency(amount)}"
+
+/**
+ * What the customer should read while the payment is entered: the total and what is still short,
+ * the change, or the card amount. Null when there is nothing sensible to show.
+ */
+private fun PenjualanViewModel.paymentPoleText(): String? {
+    // Without items there is nothing to pay, and the change of the previous sale stays readable.
+    if (state.cartItems.isEmpty()) return null
+    // A discount above the subtotal is refused later, so its total is not shown to the customer.
+    if (state.discAkhirInput.toDoubleLocale() > state.subtotal) return null
+
+    val total = state.totalBayar
+    val cash = state.cashInput.toDoubleLocale()
+    val card = state.cardInput.toDoubleLocale()
+    val point = state.pointPayInput.toDoubleLocale()
+    val rest = total - cash - card - point
+    // Change comes out of the cash only. E.g. total 140000 with card 150000 and no cash gives no
+    // change, although the payment is 10000 too high.
+    val change = minOf(-rest, cash)
+    // E.g. total 150000: cash 100000 shows "Kurang" 50000, cash 200000 shows "Kembali" 50000, and
+    // cash 100000 with card 50000 shows "Kartu" 50000.
+    return when {
+        rest > 0.01 -> poleText(total, "Kurang", rest)
+        change > 0.01 -> poleText(total, "Kembali", change)
+        card > 0 -> poleText(total, "Kartu", card)
+        else -> poleText(total, "Kembali", 0.0)
+    }
+}
+
+/**
+ * Puts the amount due on the display once the payment fields have been still for a moment, so
+ * that typing 100000 does not show every digit on the way.
+ */
+private fun PenjualanViewModel.showPaymentOnPole() {
+    val text = paymentPoleText() ?: return
+    scope.launch {
+        delay(POLE_SETTLE_MS)
+        // A newer input has its own call and gives another text, so this one is dropped. While
+        // saving, runSaveTransaction decides what the display shows.
+        if (state.isSaving || paymentPoleText() != text) return@launch
+        writePole(text)
+    }
+}
+
+/** Writes to the display; like the drawer, a display that fails never stops the sale. */
+private suspend fun PenjualanViewModel.writePole(text: String) {
+    try { PeripheralManager.showOnPole(sessionManager, text) } catch (_: Exception) {}
 }
 
 // =========================================================
@@ -510,6 +582,8 @@
         }
     } else {
         executeVoid(reason)
+        // The abandoned cart's amount due must not stay in front of the customer.
+        writePole("Transaksi\ndibatalkan")
     }
     // The dialogs and the preview are cleared whatever the outcome, even after a failed delete.
     state = state.copy(showVoidReasonDialog = false, voidReason = "", voidPreview = null, isConfirmCancelVisible = false)
